The demon villager is meant to ignore certain kinds of damage, but its damage handler is inconsistent about what counts as the same kind. The wither-skull rule goes by the source's name, so any source with that name is refused. The other four single-source rules only match the exact shared DamageSource constant objects. A separate source object with the same name as one of those constants still hurts the mob. All of these rules should match by name, as the wither-skull rule already does. Explosions and thrown potions should keep being refused as they are today.

The override of func_70097_a in CustomEntity decides which incoming damage the mob ignores. It refuses a source when its func_76364_f() is a PotionEntity. It refuses one of four shared constants: DamageSource.field_76367_g, field_76369_e, field_188407_q and field_82727_n. It refuses any source whose func_94541_c() is true, and any source whose func_76355_l() equals "witherSkull". Everything else goes to super with the original amount.

The four constant checks use ==. The comment above them says so directly: only the shared constant objects match, and a different source object of the same kind falls through to the later checks. The wither-skull rule just below was written to match by name "whatever object it is". So the method has two ideas of what "the same kind of damage" means. Any code that builds its own DamageSource with the same name as one of those constants gets past the immunity. That could be another mod, a command path or a later part of this mod. The mob then takes the hit, even though the intent is clearly to ignore that kind of damage.

Take an example. Let X be a source object that is not DamageSource.field_76367_g, but whose func_76355_l() returns the same string as DamageSource.field_76367_g.func_76355_l(). Suppose X has no PotionEntity as its immediate source, func_94541_c() returns false, and its name is not "witherSkull". Today X fails the potion check, all four identity checks, the explosion check and the wither-skull check, so it reaches super.func_70097_a and the mob is hurt. After the change, X's name is in the refused set and the method returns false, just as it does for the constant itself.

Compare a source named "witherSkull". It is refused today by the string comparison, and it is refused after the change because that name stays in the refused set. A source with func_94541_c() true is refused both before and after, by the same flag check, which I keep as it is. That check already covers a whole family of sources rather than a single object, so it needs no name matching.

The fix I want is one set of refused names, checked with a single contains call. I build the names from the constants themselves by calling func_76355_l() on each of the four. That way I never hard-code a name I would have to guess, and the set always follows whatever names those constants carry. "witherSkull" goes into the same set as a literal, since the code already refers to it by that exact string. The set is a private static final field of CustomEntity, wrapped with Collections.unmodifiableSet so nothing can widen or shrink the immunity at runtime. The field needs Arrays, Collections, HashSet and Set from java.util, so I add those imports ahead of the net.* ones, following the file's alphabetical import order.

I considered keeping the separate if statements and changing each one to compare names, for example source.func_76355_l().equals(DamageSource.field_76367_g.func_76355_l()). That keeps the same shape but repeats the lookup five times. Adding another refused kind would then mean another copy of the same two lines. The set also makes the rule easy to read: the kinds the mob ignores sit in one place next to the class header, not scattered through the method.

The potion check stays exactly as it is and still runs first. It is about where the damage came from, not what it is called, so it does not belong in the name set. The explosion check also stays, and I move it above the name check. Every refusing check returns false with no side effects, so their order does not change which sources are refused. Only the source that reaches super is affected, and that is still the one that passes every check.

One edge case changes slightly. Today, a source that passes every earlier check but whose func_76355_l() returns null throws a NullPointerException, because "equals" is called on null. With the set, contains(null) returns false because the set holds only non-null names, so such a source now goes to super like any other unrefused source. I think that is the more sensible outcome: a source with no name cannot be one of the named kinds this mob ignores. It is the only behaviour change apart from the intended one, and it matters only for malformed sources.

I also need to make sure class initialisation is safe. The new static field reads four DamageSource constants. Those are static fields of a vanilla class and are initialised independently of this mod. CustomEntity itself is probably only initialised when an instance is first created or when its static members are touched. That happens well after the vanilla damage sources exist, so the set always holds real names.

The comments need to follow the code. The comment about identity comparison becomes false once the identity checks are gone, so I drop it. The wither-skull comment now describes the whole name check, so I reword it to say that any source carrying one of the refused names is refused. The explosion comment stays word for word, because that check is untouched. The Javadoc on func_70097_a still holds: each matching check returns false and skips super, and only a source that passes every check reaches super with the original amount. The file's header line about "refusal of several damage sources" is still accurate.

Nothing outside the damage handling changes. The entity type, spawn rules, attributes, goals, drops and sounds are all left alone. The entity field that the renderer and both tests rely on is untouched, so the renderer registration, the spawn placement check and the creation of the mob through func_200721_a behave as they do today.

A test should pin this down using the existing setup in MobsTest, which already creates the mob from DemonVillagerEntity.entity. One case should build a fresh DamageSource whose name equals DamageSource.field_76367_g.func_76355_l() and assert that func_70097_a returns false and the mob's health does not change. That case fails today. Similar cases for the other three constants' names would guard the whole set. A case with a source named "witherSkull" should still return false. A case with an ordinary source not in the set should still reduce health, which shows that super is still reached for unrefused damage.

@@ -8,6 +8,11 @@
  * sounds and refusal of several damage sources.
  */
 package net.mcreator.chromarealms.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.chromarealms.ChromaRealmsModElements;
 import net.mcreator.chromarealms.entity.renderer.DemonVillagerRenderer;
@@ -132,6 +137,16 @@
 	 */
 	public static class CustomEntity extends ZombieEntity {
 		/**
+		 * Names of the damage kinds this mob ignores. Four of them are read from the shared
+		 * DamageSource constants through func_76355_l(), so a source is refused whenever it carries
+		 * one of these names, not only when it is the constant object itself. witherSkull is
+		 * listed by name, as before.
+		 */
+		private static final Set<String> REFUSED_DAMAGE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				DamageSource.field_76367_g.func_76355_l(), DamageSource.field_76369_e.func_76355_l(),
+				DamageSource.field_188407_q.func_76355_l(), DamageSource.field_82727_n.func_76355_l(), "witherSkull")));
+
+		/**
 		 * Client-side constructor used by the custom client factory when a spawn packet arrives.
 		 * The packet itself is not read; the type comes from the static entity field.
 		 */
@@ -220,22 +235,12 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			// These checks compare by identity, so only the shared DamageSource constants match. A
-			// different source object of the same kind falls through to the later checks.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
 			// Refuses every source for which func_94541_c() is true, not just a single constant.
 			if (source.func_94541_c())
 				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			// Matches on the name returned by func_76355_l(), so any source carrying the name
-			// witherSkull is refused, whatever object it is.
-			if (source.func_76355_l().equals("witherSkull"))
+			// Matches on the name returned by func_76355_l(), so any source carrying one of the
+			// refused names is refused, whatever object it is.
+			if (REFUSED_DAMAGE_NAMES.contains(source.func_76355_l()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
